A subway line holds its stations in order, yet the only questions it answers about a named station are whether it is the first or the last one. A station in the middle gets the same answer as one that is not on the line at all. We want the line itself to tell where a station sits, which stations are next to it, which stations a ride between two of them passes and how many stops that is, and towards which end the train runs. Unknown names need a clear answer, and existing results must stay as they are.

SubwayLine carries an array of stations, and that array is the only place where the shape of the line is known. What the class offers on top of it is thin. getStations hands the array out, and isFirstStation and isLastStation say whether a name belongs to one of the two ends. Everything between the ends is silent.

The cause is simply that the end checks look at a single element each. isLastStation reads stations[stations.length - 1] and compares its name; nothing walks the array. So a false from both checks can mean that the station is somewhere in the middle, that it is not on this line, or that the line has no more than one station. A caller cannot separate these without taking the array and looping over it.

Callers already lean on both halves of this. The stations overlay asks the two end questions about a station name, and the expandable list adapter takes the whole array. As soon as a screen wants to say "three stops, towards such an end", it has to rebuild the search and the direction logic outside the model. That knowledge belongs with the array.

Take a line with North, Market, Bridge and South. Today isLastStation("market") is false, since the last name is South, and isLastStation("Harbour") is false as well, although Harbour is not on the line. With the new lookup, getStationPosition("market") gives 1 and getStationPosition("Harbour") gives -1, which has the name NOT_ON_LINE. The two cases finally come apart.

The position is the base for all the rest, so I write it once and let every other question call it. It compares without regard to case, as the end checks do, because a name accepted by one method and refused by another on the same class would be a trap. I call equalsIgnoreCase on the requested name rather than on the station's name, so a station without a name in the middle is passed over instead of breaking the search for another one. A null request finds nothing.

A ride is then two positions and a step. From South to Market the positions are 3 and 1, the step is -1, and getTripStations returns South, Bridge, Market in the order a passenger meets them. countStops gives 2 for the same pair, because I count the moves and not the stations. getDirectionStation returns North, as the destination has the lower position. In the other direction, Market to South gives Market, Bridge, South, also 2 stops, and the direction is South.

I return both ends of the ride in the array. Leaving them out would make a ride between adjacent stations look the same as a ride that cannot be made, both being empty. With the ends included, an empty array has one meaning only: at least one of the names is not on the line. It also keeps a simple relation that a caller can trust, namely that a found ride has one more station than it has stops.

Starting and ending at the same station is a legitimate question, so it should not look like a failure. The ride holds that one station, the stop count is 0, and there is no direction to name, so getDirectionStation gives null. Null therefore covers both "same station" and "not found" there. I accept that, because countStops separates the two with 0 against -1, and an exception for an unknown name would fit badly next to end checks that just answer false.

For neighbours the ends need care. North has only Market beside it and South only Bridge, while Market has North and Bridge. A station on a line of one has none. I return an array sized to what exists instead of a fixed pair with a null in it, so a loop over the result needs no check. An ArrayList collects the stations and is turned into an array at the end, which keeps the return types in line with getStations; that is the only reason for the two new imports.

I considered keeping a map from name to position, filled when the stations are set. It does not suit this class: setStations stores the array it is given and getStations returns that same array, so anyone holding it can replace an entry and the map would be stale without notice. A subway line has few enough stations that a plain walk costs nothing worth saving. Reading the array each time also means there is no second state to keep in step.

All of this rests on the array being in travel order. The end checks already assume it, since they treat index 0 and the last index as the ends, but it is written nowhere. I state it at the field and at the constructor that takes the stations. The path parser sets the stations from the data it reads, and probably keeps the order it finds there; that is worth checking before a screen depends on the stop count.

There is one limit I would rather write down than hide. If a name occurs twice, as on a loop that closes on its starting station, the lookup takes the first occurrence. For A, B, C, A, the ride from C to A is counted as 2 stops back through B, not as 1 onward. Handling loops properly needs a notion of a circular line, which the class lacks, and guessing from equal names would be fragile. The comment on the lookup says which occurrence wins.

The end checks keep their code. Their comment says that they need two stations and that a null name at the end throws, and I leave both as they are, since the overlay relies on their answers. This does leave a line of one station reporting position 0 for it while neither end check is true, so I mention that in their comment. The new lookups also ignore service status and interruption: they describe the track, and whether trains run is a separate question the caller can already ask with isInterrupted.

Tests should use the four-station line and pin the rides in both directions, including the order of the stations, the stop counts and the end named by the direction. They should cover a name in different case, an unknown name, a null name, an unnamed station ahead of the one sought, and the same station given twice. A line built with only its code has null stations and must answer -1, an empty array or null without throwing. Finally, the neighbours of both ends and the one-station line deserve a case, because that is where an index would slip out of bounds.

@@ -3,13 +3,20 @@
  * getSubwayStatus derives the status from getFrequencyMinutes on each call and writes it back into
  * subwayStatus, replacing any value given through the constructor or setSubwayStatus. lineState
  * and interrupted are separate fields that this derivation leaves alone.
+ * The position, neighbour, trip and direction lookups describe the track only: they read the
+ * stations array and look neither at the status nor at interrupted.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SubwayLine {
+
+	/** Answer of getStationPosition and countStops when a station is not on this line. */
+	public static final int NOT_ON_LINE = -1;
 
 	private String lineCode;
 	private Date frequency;
@@ -17,18 +24,23 @@
 	private String subwayStatus;
 	private Poi[] route;
 	private String color;
+	/** In travel order, from one end of the line to the other. */
 	private SubwayStation[] stations;
 	private String lineState;
 	private boolean interrupted;
 
 	/**
 	 * Only the code is set here; the other references stay null and interrupted stays false.
+	 * Until stations are set, the station lookups find nothing.
 	 */
 	public SubwayLine(String lineCode) {
 		super();
 		this.lineCode = lineCode;
 	}
 
+	/**
+	 * @param stations the stations in travel order, since the station lookups depend on it
+	 */
 	public SubwayLine(String lineCode, Date frequency, TimeTable[] timesheet, String subwayStatus, Poi[] route,
 			String color, SubwayStation[] stations) {
 
@@ -110,12 +122,49 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the array itself and not a copy, so the station lookups follow any change made to it.
+	 */
 	public SubwayStation[] getStations() {
 		return stations;
 	}
 
 	public void setStations(SubwayStation[] stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * Finds a station by name, ignoring case. Stations without a name are passed over, and if a
+	 * name occurs twice the first occurrence wins.
+	 * @return the index of the station in travel order, or NOT_ON_LINE
+	 */
+	public int getStationPosition(String stationName) {
+		if (stations != null && stationName != null) {
+			for (int i = 0; i < stations.length; i++) {
+				if (stationName.equalsIgnoreCase(stations[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return NOT_ON_LINE;
+	}
+
+	/**
+	 * Gets the stations right beside the given one, in travel order
+	 * @return two stations, one at an end of the line, none if the station is not on it
+	 */
+	public SubwayStation[] getNeighbourStations(String stationName) {
+		List<SubwayStation> neighbours = new ArrayList<SubwayStation>();
+		int position = getStationPosition(stationName);
+		if (position != NOT_ON_LINE) {
+			if (position > 0) {
+				neighbours.add(stations[position - 1]);
+			}
+			if (position < stations.length - 1) {
+				neighbours.add(stations[position + 1]);
+			}
+		}
+		return neighbours.toArray(new SubwayStation[neighbours.size()]);
 	}
 
 	/**
@@ -152,7 +201,39 @@
 	}
 
 	/**
-	 * Needs at least two stations, so a line with one station never reports a first or last
+	 * Gets the stations of a ride in the order they are passed, both ends included
+	 * @return the stations, or an empty array if either name is not on this line
+	 */
+	public SubwayStation[] getTripStations(String fromName, String toName) {
+		List<SubwayStation> trip = new ArrayList<SubwayStation>();
+		int from = getStationPosition(fromName);
+		int to = getStationPosition(toName);
+		if (from != NOT_ON_LINE && to != NOT_ON_LINE) {
+			int step = to < from ? -1 : 1;
+			for (int i = from; i != to; i += step) {
+				trip.add(stations[i]);
+			}
+			trip.add(stations[to]);
+		}
+		return trip.toArray(new SubwayStation[trip.size()]);
+	}
+
+	/**
+	 * Counts the moves from one station to the next, so adjacent stations are one stop apart
+	 * @return the number of stops, or NOT_ON_LINE if either name is not on this line
+	 */
+	public int countStops(String fromName, String toName) {
+		int from = getStationPosition(fromName);
+		int to = getStationPosition(toName);
+		if (from == NOT_ON_LINE || to == NOT_ON_LINE) {
+			return NOT_ON_LINE;
+		}
+		return Math.abs(to - from);
+	}
+
+	/**
+	 * Unlike getStationPosition, which reports 0 for the only station of a line, this check
+	 * needs at least two stations, so a line with one station never reports a first or last
 	 * station. Names compare ignoring case, and a null name on that end station would throw.
 	 */
 	public boolean isFirstStation(String stationName) {
@@ -164,4 +245,17 @@
 				stationName));
 	}
 
+	/**
+	 * Gets the end of the line towards which a train runs on the ride between two stations
+	 * @return the end station, or null if both names are the same station or one is not on this line
+	 */
+	public SubwayStation getDirectionStation(String fromName, String toName) {
+		int from = getStationPosition(fromName);
+		int to = getStationPosition(toName);
+		if (from == NOT_ON_LINE || to == NOT_ON_LINE || from == to) {
+			return null;
+		}
+		return to > from ? stations[stations.length - 1] : stations[0];
+	}
+
 }
